When the show tracking popup action fires with an id that matches no show, it simply stops. The user taps and nothing opens, and the code that set the action up never learns that the lookup came back empty, so it cannot explain, refresh or go elsewhere.

Let whoever creates the action optionally supply something to run in that case. It should run once per firing that finds no show, and never when a show is found. Code that creates the action as it does today must keep compiling and keep the present silent behaviour.

When the action fires, it looks a show up by the captured id and returns at once if the result is null. That early return is right as far as the sheet goes, since the item id, the key and everything after them are read from the show. The trouble is that the return is the whole answer. The method gives nothing back, throws nothing there and leaves no trace on the object, so a firing that found nothing looks the same to the surrounding code as one that went on towards the sheet.

For the user this is a tap with no response. An id held by a link can probably outlive the show it points to, or arrive before that show is available locally, though I infer that from the null check and not from the lookup itself. What should happen then depends on where the action was started: one screen may want a short message, another a reload, a third nothing at all. The action knows only an id and some context to pass along, so it is the wrong place to pick one of those, but it is the only place that knows the lookup failed.

So I want the creator to be able to hand over a fallback at construction, next to the other captured values, and have the null branch run it before returning. I considered opening a fixed "not found" dialog here instead. That would force one wording on every entry point and change what existing users of the class get. Throwing from the null branch is worse: it would turn a quiet case into a failure for code that was never written to expect one.

For the type of the fallback I settle on Runnable. The reactive Consumer this class already implements is tempting because it could carry the id, but its accept method declares a checked exception, and this class's own accept declares none. I would have to wrap that exception or widen the signature, and widening could break a direct call such as the one ShowTrackingSheetLauncher makes with popup.accept(result). The id is also no news to the creator, who passed it in and can capture it in the Runnable.

Compatibility decides the shape of the constructors. ShowTrackingSheetLauncher builds the action with five arguments, the last of them null. I keep that five-argument form and let it delegate to a six-argument one with a null fallback. Because the two differ in the number of arguments, the literal null at the call site cannot make the choice ambiguous. The fallback is a public final field like its neighbours, and null means that nothing should happen, so the null branch has to test it before running it.

Take an action built for id "42" where the lookup returns null. Under the present lines accept returns, and that is all anyone can observe. With the change, the same action built with five arguments still just returns, while one built with a fallback that increments a counter leaves the counter at 1 after one firing and at 2 after a second. If id "7" does match a show, the null branch is skipped, the counter stays at 0 and the code goes on to read the item id and key as it does now. An unchecked exception from the fallback leaves through accept, which I think is right, since swallowing it would hide a bug in the creator's code.

A test should pin down those cases: fallback run exactly once per unmatched firing, not run for a matched show, and no exception when the fallback is absent. The fallback runs synchronously on whichever thread fires the action, so I say so where the parameter is described. The class description and the comment above the lookup both speak of the unmatched case as a plain stop, so they need to mention the fallback too. Adopting it in the launcher is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * When fired, looks up a show by id and asks how much of it the user has seen, offering All, Some
  * and None in a show-type sheet. The choice is handled by TrackingChoiceListener, which gets the
  * item id, key, display title and returning date read from the show, plus the captured collection,
- * prompt surface, cell and navigation scope. If no show matches, nothing is shown and no event is
- * built.
+ * prompt surface, cell and navigation scope. If no show matches, no sheet is shown and no event is
+ * built; the fallback given at construction runs instead, and without one the action ends
+ * silently.
  */
 package app.deeplink;
 
@@ -26,6 +27,9 @@
     public final PromptSurface             option;
     public final CellPosition              cell;
     public final RGRouter.NavigationScope  trackingPopup;
+    // Run in place of the sheet when no show matches the id; null when nothing should happen in
+    // that case.
+    public final Runnable                  onShowMissing;
 
     @Override
     public final void accept(Object obj) {
@@ -35,9 +39,12 @@
         CellPosition cellPosition = this.cell;
         RGRouter.NavigationScope trackingPopup = this.trackingPopup;
         // The two nulls fill the lookup's extra parameters; a null result stops the action before
-        // any dialog.
+        // any dialog and hands over to the fallback, if there is one.
         Show show = Show.Companion.findById(id, null, null);
         if (show == null) {
+            if (this.onShowMissing != null) {
+                this.onShowMissing.run();
+            }
             return;
         }
         String itemId = ItemSource.ItemFields.getItemId(show);
@@ -55,12 +62,28 @@
         );
     }
 
+    /**
+     * Builds the action without a fallback: when no show matches the id, nothing happens.
+     */
     public ShowTrackingPopupAction(String id, PagedCollection collection, PromptSurface option, CellPosition cellPosition, RGRouter.NavigationScope trackingPopup) {
+        this(id, collection, option, cellPosition, trackingPopup, null);
+    }
+
+    /**
+     * Builds the action with a fallback for an id that matches no show.
+     *
+     * @param onShowMissing run once for each firing that finds no show, synchronously on the thread
+     *                      that fires the action, and never when a show is found; may be null, in
+     *                      which case such a firing does nothing
+     */
+    public ShowTrackingPopupAction(String id, PagedCollection collection, PromptSurface option, CellPosition cellPosition, RGRouter.NavigationScope trackingPopup,
+                                   Runnable onShowMissing) {
         this.id = id;
         this.collection = collection;
         this.option = option;
         this.cell = cellPosition;
         this.trackingPopup = trackingPopup;
+        this.onShowMissing = onShowMissing;
     }
 
 }
